The two title buttons and the stored device list can disagree. If the stored list has no entry for one title, renaming that title changes the label, but the new name is gone the next time the screen loads. If the stored data cannot be read, the working list falls back to default names while the labels show something else. Labels should always match the list: a missing or unreadable name shows its default, and every rename is kept. A pending rename should belong to its own screen, and nothing should be saved or sent when none is in progress.

The names live in two places at once: the text on openTitle and closeTitle, and the IODevice entries in ioList that are written back as JSON. Today each code path updates both by hand, and the paths do not agree on what to do when the stored data is incomplete. That is where the mismatch comes from, so I want the list to be the only source and the labels to be derived from it.

The clearest loss is a stored list with one entry missing. handleNameChanged sets the label first and then loops over ioList looking for an entry of the matching type. If there is none, the loop changes nothing, and the list is saved without the new name. The user sees the rename succeed and has no hint that it did not stick.

Take a stored list with a single IO_Height entry named Gate. On load, openTitle becomes Gate and closeTitle keeps whatever the layout gives it. The user renames the close title to Lock: the label reads Lock, no IO_Low entry is found, and the saved list still holds only Gate. On the next load Lock is gone. With the new lines the load appends an IO_Low entry named 关闭 and closeTitle shows that; the rename then turns this entry into Lock, and the saved list holds Gate and Lock.

The second mismatch is in the catch branch. It calls makeDefaultIODevice, which fills ioList with 打开 and 关闭, but nobody copies those names to the buttons. The present comment even says that the titles keep the layout's text. That text may happen to equal the defaults, but nothing in this code ensures it.

It can be worse when the failure comes late. Suppose the stored list has an IO_Height entry named Gate followed by an entry without a type. The present loop sets openTitle to Gate, then the switch on a null type throws, and the catch branch rebuilds the list with defaults. The screen says Gate while the list says 打开, so renaming the close title saves 打开 for the output that the user still sees as Gate. After the change no label is touched until the list is settled, so both buttons show the defaults, which is exactly what a later save would write.

So loading becomes two steps: settle ioList, then show it. showNames holds the one switch that maps a device type to a button, and initData calls it once at the end, whichever branch has run. The two copies of that switch in initData go away. The null check around the second copy goes with it: it sits after addAll, which already throws on a null list, so it never protects anything.

Filling gaps belongs in the load step rather than in the rename. I could let handleNameChanged create an entry when it finds none, and that would keep the new name, but the label would still show layout text before the first rename. Completing the list up front covers both needs. makeDefaultIODevice can then clear the list and use the same completion, so the default names are written in one place only. The device field existed just to build those two entries, and a local variable does that job.

One detail in addMissingDevice is deliberate: the search does not stop at the first match. It reads the type of every entry, so a null entry or one without a type throws inside the try block and leads to the defaults, as it does now. If the search stopped early, such an entry could slip through and make showNames throw outside the try block. I put a comment there because a later reader would be tempted to add a break.

Entries of other types stay in the list untouched, and so do duplicates. When a type occurs twice, a rename still changes every entry of it, and the last one still decides the label. A completed entry goes to the end of the list, so the order of what was stored does not move. As with the defaults today, a completed entry is not written back on load; it reaches the preference with the first rename. The JSON shape is the same list of name and type entries as before.

The rename target needs attention too. NOTIFY_TYPE is static, so every instance of the fragment shares it, and one instance closing its dialog clears the value for all of them. I do not claim that this bites often, since a dialog normally blocks the screen behind it, but the dialog itself is an instance field and its target should be one as well. LinkageFragment is created elsewhere with its no-argument constructor, and that keeps working because nothing has to be passed in.

The target also goes through an unneeded translation: OPEN and CLOSE are mapped to IO_Height and IO_Low in a switch with two nearly equal loops. If OPEN_TYPE and CLOSE_TYPE hold the device types themselves, renameType can be compared directly with an entry's type and one loop is enough. The old values are private and only ever serve as markers, so changing them affects no stored data. The strings IO_Height and IO_Low stay exactly as they are.

With null as the idle value, handleNameChanged returns at once when no rename is in progress. Today the empty target matches no case, yet the unchanged list is still saved and sent, as the present comment admits. That is work without an effect for the user, and for an instance that has only loaded defaults it would also store them without any rename. After a real rename, showNames refreshes both labels; the other one simply receives the name it already has.

The two title cases in onClick differ only in the target, so both can go through showRenameDialog. It sets renameType before showing the dialog and keeps the lazy construction as it is. onDialogClose and onDestroyView reset the target to null at the same points where they now set the empty string. The comments that describe the shared target, the layout text after a parse error and the device field all become false, so they have to change along with the code.

Tests should pin down the load results first: nothing stored, an empty array, unreadable text, a list lacking either entry, and a list with an untyped entry after a valid one. Each should end with labels equal to the names in the list. Then a rename of the title whose entry was missing should survive a fresh load, an entry of another type should still be there afterwards, and a name arriving with no rename in progress should leave the preference alone and trigger no device update.

@@ -1,9 +1,10 @@
 /*
  * Drives two IO outputs and lets the user rename their two title buttons. The door buttons call
  * PointControl to set the output high or low. The title buttons open a rename dialog, and
- * NOTIFY_TYPE records which title is being edited. Names are kept in IODevice entries of type
- * IO_Height and IO_Low, loaded as JSON from the "io_device" preference; every rename rewrites that
- * preference and asks the MQTT manager to update the device info.
+ * renameType records which title is being edited. Names are kept in IODevice entries of type
+ * IO_Height and IO_Low, loaded as JSON from the "io_device" preference; a missing entry, or a list
+ * that cannot be read, is replaced by default names. Every rename rewrites that preference and asks
+ * the MQTT manager to update the device info.
  */
 package com.cyratra.light.fragment;
 
@@ -45,20 +46,18 @@
     Button openTitle;
     @BindView(R.id.btn_close_title)
     Button closeTitle;
-    private static final String OPEN_TYPE = "OPEN";
-    private static final String CLOSE_TYPE = "CLOSE";
+    private static final String OPEN_TYPE = "IO_Height";
+    private static final String CLOSE_TYPE = "IO_Low";
     /**
-     * Because it is static, the pending rename target is shared by every instance; "" means no
-     * rename is in progress.
+     * Device type of the title being renamed in this instance; null means no rename is in progress.
      */
-    private static String NOTIFY_TYPE = "";
+    private String renameType = null;
     /**
      * Working copy of the stored devices; renames edit these entries in place, and the whole list
      * is then saved.
      */
     private List<IODevice> ioList;
     private SPUtil spUtil;
-    private IODevice device = null;
     private EditLinkageNameDialog linkageNameDialog;
     private IMqttInterface mqttManager;
 
@@ -85,41 +84,59 @@
         // defaults are not written back until the first rename.
         if(TextUtils.isEmpty(data) || data.equals("[]")){
             makeDefaultIODevice();
-            for(IODevice ioDevice : ioList){
-                // Only IO_Height and IO_Low entries label a button; any other type is ignored.
-                switch (ioDevice.getType()){
-                    case "IO_Height":
-                        openTitle.setText(ioDevice.getName());
-                        break;
-                    case "IO_Low":
-                        closeTitle.setText(ioDevice.getName());
-                        break;
-                }
-            }
         }else{
-            // Any parse error is caught and printed, and the titles keep the text set by the
-            // layout.
+            // Any parse error is caught and printed, and both titles then get the default names.
             try {
                 Gson gson = new Gson();
                 List<IODevice> ioDeviceList = gson.fromJson(data,new TypeToken<List<IODevice>>() {}.getType());
                 ioList.clear();
                 ioList.addAll(ioDeviceList);
-                if(ioDeviceList != null){
-                    for(IODevice ioDevice : ioDeviceList){
-                        switch (ioDevice.getType()) {
-                            case "IO_Height":
-                                openTitle.setText(ioDevice.getName());
-                                break;
-                            case "IO_Low":
-                                closeTitle.setText(ioDevice.getName());
-                                break;
-                        }
-                    }
-                }
+                addMissingDevices();
             }catch (Exception e){
                 e.printStackTrace();
                 makeDefaultIODevice();
             }
+        }
+        showNames();
+    }
+
+    private void showNames() {
+        for(IODevice ioDevice : ioList){
+            // Only IO_Height and IO_Low entries label a button; any other type is ignored.
+            switch (ioDevice.getType()){
+                case OPEN_TYPE:
+                    openTitle.setText(ioDevice.getName());
+                    break;
+                case CLOSE_TYPE:
+                    closeTitle.setText(ioDevice.getName());
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Gives ioList an entry for each title that has none, so that every rename finds an entry to
+     * change. Entries already in the list stay as they are.
+     */
+    private void addMissingDevices() {
+        addMissingDevice(OPEN_TYPE,"打开");
+        addMissingDevice(CLOSE_TYPE,"关闭");
+    }
+
+    private void addMissingDevice(String type, String defaultName) {
+        boolean found = false;
+        // Every entry is visited on purpose: one without a type has to fail here, where initData
+        // catches it, and not later in showNames.
+        for(IODevice ioDevice : ioList){
+            if(ioDevice.getType().equals(type)){
+                found = true;
+            }
+        }
+        if(!found){
+            IODevice device = new IODevice();
+            device.setName(defaultName);
+            device.setType(type);
+            ioList.add(device);
         }
     }
 
@@ -132,27 +149,25 @@
                 PointControl.getInstance().controlIO1Low();
                 break;
             case R.id.btn_close_title:
-                NOTIFY_TYPE = CLOSE_TYPE;
-                // The dialog is built lazily and kept until onDialogClose or onDestroyView
-                // discards it.
-                if(linkageNameDialog == null){
-                    linkageNameDialog = new EditLinkageNameDialog(getContext());
-                    linkageNameDialog.setOnStatusChangedListener(changedListener);
-                }
-                linkageNameDialog.show();
+                showRenameDialog(CLOSE_TYPE);
                 break;
             case R.id.btn_open_dor:
                 PointControl.getInstance().controlIO1Height();
                 break;
             case R.id.btn_open_title:
-                NOTIFY_TYPE = OPEN_TYPE;
-                if(linkageNameDialog == null){
-                    linkageNameDialog = new EditLinkageNameDialog(getContext());
-                    linkageNameDialog.setOnStatusChangedListener(changedListener);
-                }
-                linkageNameDialog.show();
-                break;
-        }
+                showRenameDialog(OPEN_TYPE);
+                break;
+        }
+    }
+
+    private void showRenameDialog(String type) {
+        renameType = type;
+        // The dialog is built lazily and kept until onDialogClose or onDestroyView discards it.
+        if(linkageNameDialog == null){
+            linkageNameDialog = new EditLinkageNameDialog(getContext());
+            linkageNameDialog.setOnStatusChangedListener(changedListener);
+        }
+        linkageNameDialog.show();
     }
 
     private EditLinkageNameDialog.OnStatusChangedListener changedListener = new EditLinkageNameDialog.OnStatusChangedListener() {
@@ -165,34 +180,24 @@
         public void onDialogClose() {
             // Closing resets the target and drops the dialog, so the next title click builds a new
             // one with the listener attached.
-            NOTIFY_TYPE = "";
+            renameType = null;
             linkageNameDialog.setOnStatusChangedListener(null);
             linkageNameDialog = null;
         }
     };
 
     private void handleNameChanged(String name) {
-        // The target decides which label and which device type get the new name, and every entry
-        // of that type is renamed; with target "" nothing changes, but the list is still saved and
-        // sent.
-        switch (NOTIFY_TYPE){
-            case OPEN_TYPE:
-                openTitle.setText(name);
-                for(IODevice ioDevice : ioList){
-                    if(ioDevice.getType().equals("IO_Height")){
-                        ioDevice.setName(name);
-                    }
-                }
-                break;
-            case CLOSE_TYPE:
-                closeTitle.setText(name);
-                for(IODevice ioDevice : ioList){
-                    if(ioDevice.getType().equals("IO_Low")){
-                        ioDevice.setName(name);
-                    }
-                }
-                break;
-        }
+        // The target decides which device type gets the new name, and every entry of that type is
+        // renamed; without a target there is nothing to rename, save or send.
+        if(renameType == null){
+            return;
+        }
+        for(IODevice ioDevice : ioList){
+            if(ioDevice.getType().equals(renameType)){
+                ioDevice.setName(name);
+            }
+        }
+        showNames();
         // For example, renaming the open title to A stores a JSON list whose IO_Height entry is
         // named A, next to the unchanged IO_Low entry.
         String data = GsonUtil.toJson(ioList);
@@ -210,24 +215,16 @@
             linkageNameDialog.setOnStatusChangedListener(null);
             linkageNameDialog.dismiss();
             linkageNameDialog = null;
-            NOTIFY_TYPE = "";
+            renameType = null;
         }
         bind.unbind();
     }
 
     private List<IODevice> makeDefaultIODevice(){
-        // Rebuilds the list as one IO_Height entry and one IO_Low entry; the device field ends up
-        // pointing at the second one, and the JSON is only logged, not saved.
+        // Rebuilds the list as one IO_Height entry and one IO_Low entry; the JSON is only logged,
+        // not saved.
         ioList.clear();
-        device = new IODevice();
-        device.setName("打开");
-        device.setType("IO_Height");
-        ioList.add(device);
-
-        device = new IODevice();
-        device.setName("关闭");
-        device.setType("IO_Low");
-        ioList.add(device);
+        addMissingDevices();
 
         String deviceJson = GsonUtil.toJson(ioList);
         Log.d(TAG,"IODevice:" + deviceJson);
